In AppNavigationGraph, every change of the user makes the navigation host register all of its destinations again, because the graph depends on the user value it was composed with. Only the Dashboard screen is given the user, so an update that concerns one screen's data should not disturb the whole navigation structure. Keep the registered graph in place when the user changes, and still show the latest user on Dashboard. A different start destination, nav controller, view model, snackbar host or coroutine scope must still take effect as it does now. The signature of AppNavigationGraph stays as it is.

AppNavigationGraph calls the NavHost overload that takes a startDestination string and a builder lambda. That overload remembers the graph with the builder itself as one of its keys, so the graph lives only as long as the same lambda instance keeps arriving. The Dashboard destination sits inside that lambda and passes user=user, which means that the lambda captures the user parameter directly.

That capture is the cause of the problem. When the caller recomposes AppNavigationGraph with a different user, Compose has to create a new lambda, because a captured value has changed. NavHost sees a new key, runs the builder again and hands the controller a new graph. The controller then has to reconcile that graph with the one it holds. The existing comment at Dashboard, which says that the user is the value this graph was composed with, describes this dependency.

Take a concrete sequence: startDestination is Screen.Dashboard.route, the first composition passes user A, and a later one passes user B. Under the present lines the first lambda holds A and the second holds B, so every composable call in the builder runs a second time just to get B to one screen. Under the new lines the graph keys are equal in both compositions, the builder does not run again, and Dashboard reads B from state.

The fix therefore has two halves that depend on each other. The graph has to be remembered on something other than the builder instance, and the user has to reach Dashboard by a route that does not need a new builder. With only the first half, Dashboard would show A forever. With only the second, the builder could still be a new instance on recomposition, because it also captures view models and the nav controller, and whether Compose reuses such a lambda depends on the stability rules of the compiler in use.

For the user I use rememberUpdatedState and read the delegated currentUser inside the Dashboard destination. The State object stays the same across recompositions, so the lambda kept from the first composition points at the right holder, and only its value moves. Because the read happens in composable content, a new user invalidates that content if Dashboard is on screen. If it is not, the next visit reads the current value when it composes.

For the graph I add a private RetainedNavHost, which calls createGraph inside remember and passes the result to the NavHost overload that takes a finished graph. Writing the remember block directly in AppNavigationGraph would also work, but it would nest every destination one level deeper and mix the retention rule with the route list. A separate composable keeps the call site shaped like a normal NavHost and gives the rule a place to be documented.

The view models, snackbarHostState and coroutineScope could go through rememberUpdatedState as well. I prefer to pass them as graphKeys. They are shared objects that probably live as long as the activity, so they should hardly ever be replaced, and wrapping each of them would change most destinations for no gain. Listing them as keys keeps today's result for the rare case: if the caller supplies a different customerViewModel, the list is no longer equal and the graph is built again with the new instance.

The other case that must not change is the start route. If startDestination goes from Screen.Login.route to Screen.Dashboard.route, the present NavHost builds a new graph, since the route is one of its keys. RetainedNavHost also keys on startDestination, so the graph is built again there too. It would be tempting to freeze the first route, but a caller may compute the route from state that settles late, and I do not want to alter that. A new navHostController likewise leads to a new graph.

The price of this design is a rule for future maintainers. A value captured by the builder but left out of graphKeys silently keeps the instance it had when the graph was built. I state this in the KDoc of RetainedNavHost and again above the call, where somebody adding a parameter to a destination is most likely to look. The function KDoc and the comment at Dashboard also need new wording, because the user is no longer fixed by the graph.

Registration order and route strings are not involved, and an unregistered startDestination still fails when the graph is built, as the retained comment says. The graph is created with the same createGraph function that the builder overload uses, on the same controller, so the composable registrations find the same navigator. The graph overload of NavHost has long been part of the navigation library, so I expect no version change to be needed.

A Compose test should compose the graph with user A, keep a reference to navHostController.graph and to its Dashboard destination, switch to user B, and check that both references are still the same objects while the screen shows B. A second test should change startDestination and check that the controller's graph starts at the new route. A third should replace one view model and check that the destination receives the new instance, which guards the key list against omissions.

@@ -8,9 +8,14 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import com.torvonex.agentapp.domain.common.models.User
 import com.torvonex.agentapp.ui.GeneralViewModel
 import com.torvonex.agentapp.ui.authentication.LoginScreenContainer
@@ -26,7 +31,8 @@
 
 /**
  * Hosts every screen route. The view models, snackbar host and scope come from the caller, so each
- * destination gets the same instances rather than its own.
+ * destination gets the same instances rather than its own. The graph is kept for as long as those
+ * instances and the start route stay the same; a new [user] reaches Dashboard without rebuilding it.
  */
 @Composable
 fun AppNavigationGraph(
@@ -41,9 +47,25 @@
     user:User
 ) {
 
+    // The user can change while the graph is kept, so the Dashboard destination reads it through
+    // this state instead of capturing the parameter.
+    val currentUser by rememberUpdatedState(user)
+
     // startDestination must equal one of the routes registered below, or the graph cannot be
-    // built.
-    NavHost(navController = navHostController, startDestination = startDestination) {
+    // built. Every other parameter that a destination captures directly belongs in graphKeys:
+    // a replaced instance reaches the destinations only through a rebuilt graph.
+    RetainedNavHost(
+        navController = navHostController,
+        startDestination = startDestination,
+        graphKeys = listOf(
+            generalViewModel,
+            loginViewModel,
+            dashboardViewModel,
+            customerViewModel,
+            snackbarHostState,
+            coroutineScope
+        )
+    ) {
         // Receives only the nav controller and the flag holder: no snackbar host, scope or user.
         composable(Screen.GetStarted.route) {
             GetStartedScreenContainer(
@@ -65,13 +87,14 @@
         // Dashboard and Search receive the same customerViewModel, so customer state set on one is
         // visible on the other.
         composable(route = Screen.Dashboard.route) {
-            // The user passed here is the value this graph was composed with.
+            // currentUser is read here, so a new user recomposes this destination and leaves the
+            // graph alone.
             DashboardScreenContainer(
                 navHostController = navHostController,
                 generalViewModel = generalViewModel,
                 dashboardViewModel = dashboardViewModel,
                 customerViewModel = customerViewModel,
-                user=user,
+                user = currentUser,
                 snackbarHostState = snackbarHostState,
                 coroutineScope = coroutineScope
             )
@@ -97,3 +120,24 @@
 
     }
 }
+
+/**
+ * A NavHost whose graph is built once and kept while [navController], [startDestination] and
+ * [graphKeys] stay equal. The NavHost overload that takes a builder builds its graph again for
+ * every new builder instance, which includes every change of a value the builder captures.
+ *
+ * A value that [builder] captures and that is missing from [graphKeys] keeps the instance it had
+ * when the graph was built. Add it to the keys, or read it through a State in the destination.
+ */
+@Composable
+private fun RetainedNavHost(
+    navController: NavHostController,
+    startDestination: String,
+    graphKeys: List<Any>,
+    builder: NavGraphBuilder.() -> Unit
+) {
+    val graph = remember(navController, startDestination, graphKeys) {
+        navController.createGraph(startDestination = startDestination, builder = builder)
+    }
+    NavHost(navController = navController, graph = graph)
+}
